Every building currently gets a grid of identical windows, so a skyline of several buildings looks flat and repetitive. Callers should be able to ask for some of a building's windows to appear dark, by giving the chance that any one window is lit. Existing calls that pass only a column count must look exactly as they do now, with every window lit. Windows are shared between all buildings through one pool, so a window that was dark on one building must not stay dark when another building reuses it.

Today `layoutWindows(int numCols)` works out the number of rows from the building's height. It then takes one `Image` from the static `windowPool` for every row and column slot, adds it as a child, positions it and records it in `windowImages`. No window is treated differently from any other. Every window keeps whatever tint the pooled image already carries, which is probably the plain white default of an `Image`. The only variety between buildings is their size and column count. That gap is why a street of buildings reads as copies of one texture.

Creating a separate atlas region for a dark window would need art outside this class. The cheap option is to tint the existing window image. `Image` is an `Actor`, and an actor's colour multiplies the drawn texture. So a dim bluish-grey colour makes the same window look unlit, and `Color.WHITE` leaves it as drawn today. I keep one constant, `UNLIT_WINDOW_COLOR`, as a private static final field. Every building then dims windows the same way, and the exact shade lives in one spot.

The option itself is a second `layoutWindows` that takes a `float litChance` after the column count. For each window it compares `MathUtils.random()` against that chance. `MathUtils` is part of libGDX, which the file already uses, so only an import is needed. `random()` returns a value in [0, 1), and the test is strictly less-than. That makes a chance of 1 light every window and a chance of 0 light none. Values above 1 or below 0 behave like those ends, so I need no clamping and no exception. The one-argument `layoutWindows(int)` stays. It now forwards a chance of 1, so `GameScreen`, which calls `platform.layoutWindows(sections)`, keeps getting an all-lit grid. A per-building field set before layout was another option. I prefer passing the chance straight to the method that does the layout, because the value only matters at that moment and the pooled building would otherwise need it reset too.

Pooling is the real edge case. `windowPool` is static and shared. If a dimmed window went back to the pool untouched, the next building to obtain it would show a dark window even though its caller asked for all lit. I handle this in two places. In `layoutWindows`, every obtained window gets its colour set explicitly, white or unlit, so a window's look never depends on its history. In `reset`, each window is set back to white before `windowPool.free`. The pool then holds neutral images, which matters if anything else ever obtains from it. The existing order in `reset` stays: remove, free, then clear the list after the loop.

Here is a worked example. The sizing comment already uses a 40-high window and a height of 300, which gives four rows. With three columns that is twelve windows. Under the present lines all twelve are drawn with their pooled tint, probably white. Under the new lines, `layoutWindows(3)` gives twelve windows explicitly set to white, which looks the same. `layoutWindows(3, 0f)` gives twelve windows all tinted `UNLIT_WINDOW_COLOR`. `layoutWindows(3, 0.5f)` gives a random mix, roughly half of each. After `reset` all twelve are white again and back in the pool.

The comment in `layoutWindows` saying that each call adds windows to any already laid out stays true. The overload does not change positions, counts or the stacking behaviour. The positions still come from `windowHeight`, `windowWidth` and the size, untouched. The javadoc on the new method states what the chance means at its ends, since that is the contract callers will lean on.

The new code needs `com.badlogic.gdx.graphics.Color` and `com.badlogic.gdx.math.MathUtils` imported, and nothing outside this class has to change. `BuildingPool` still constructs with `new Building()`. The test that sizes a building to 800 by 300 and calls `reset` needs no change either, because `reset` keeps its signature.

A test should pin down the two deterministic ends. Size a building to 800 by 300 and lay out with a chance of 0. Every window child, meaning every child other than the body image, should have the unlit colour. A chance of 1 should give all white. After `reset`, the windows that were dimmed should read white again. Reusing the building with a chance of 1 should show no dark windows, which checks that the shared pool was cleaned.

@@ -6,8 +6,10 @@
  */
 package elnoren.studio.bikerace.game;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
@@ -27,6 +29,11 @@
 	 * clearWindowPool both act on this single pool.
 	 */
 	private static Pool<Image> windowPool = new WindowPool();
+
+	/**
+	 * Tint given to windows that are laid out unlit; lit windows keep the plain white tint.
+	 */
+	private static final Color UNLIT_WINDOW_COLOR = new Color(0.3f, 0.3f, 0.4f, 1f);
 
 	private boolean populated = false;
 	private Image buildingImage;
@@ -61,7 +68,18 @@
 		windowWidth = windowRegion.originalHeight;
 	}
 
+	/**
+	 * Lays out rows of windows with every window lit.
+	 */
 	public void layoutWindows(int numCols) {
+		layoutWindows(numCols, 1f);
+	}
+
+	/**
+	 * Lays out rows of windows, lighting each one independently with the given chance. A chance
+	 * of 1 or more lights every window and a chance of 0 or less leaves every window unlit.
+	 */
+	public void layoutWindows(int numCols, float litChance) {
 		// Each row takes a window height plus a 25 gap; with a 40 high window and height 300, (300
 		// - 45) / 65 is about 3.9, rounded up to 4 rows, and a height of 45 or less gives no rows.
 		int windowRows = (int) Math.ceil((getHeight() - 45) / (windowHeight + 25));
@@ -79,6 +97,12 @@
 				// Each call adds windows to any already laid out; only reset returns them to the
 				// pool.
 				Image windowImage = windowPool.obtain();
+				// The pool is shared, so the tint is always set rather than trusted from earlier use.
+				if (MathUtils.random() < litChance) {
+					windowImage.setColor(Color.WHITE);
+				} else {
+					windowImage.setColor(UNLIT_WINDOW_COLOR);
+				}
 				addActor(windowImage);
 				windowImage.setPosition(windowX, windowY);
 				windowImages.add(windowImage);
@@ -100,6 +124,8 @@
 
 		for (int i = 0; i < windowImages.size; i++) {
 			windowImages.get(i).remove();
+			// Hand windows back untinted so a dark window does not leak into another building.
+			windowImages.get(i).setColor(Color.WHITE);
 			windowPool.free(windowImages.get(i));
 		}
 		// The list is emptied only after the loop, since the loop reads it by index.
